The business self-report screen lists every account role it receives, but only some of them lead to an organisation list; a tap on any other role opens nothing. Someone who wants to move on to an organisation has to pick the usable roles out of the full list by hand. Please give the user a way, on the screen itself, to narrow the list to the roles that can be opened and to bring the rest back without waiting for another request. The screen should still open with every role shown, in the order received.

The screen keeps one list, data, which does two jobs. It holds what the server sent, and it is the very object handed to JxZsAdapter for drawing. A tap reads the row at the tapped position, stores its account_role_id in targetAccountId, and calls startBusinessZbListActivity only when jump_display reads as "1". For any other value the tap ends there. So the information that separates a useful row from a dead end is already in each row, but it is consulted only after the user has tapped.

What I want is a control that applies the same test before the tap. The condition that decides whether a tap opens something and the condition that decides whether a row survives the filter must be the same one, otherwise the filter could promise a row that does nothing. I therefore move the jump_display comparison into one small method, and both the tap handler and the filter ask it. The comparison keeps its present form, text against "1", so a missing value still becomes "null" and counts as not openable.

The filter must be reversible without a request. If I removed rows from data directly, the hidden ones would be gone and only a new load could bring them back. I keep a second list, allRows, with everything loaded, and treat data as the part of it currently on screen. The adapter goes on holding the same data object, so it needs no change. Asking the server for a reduced list is the other obvious route, but that relies on a request parameter I have no grounds to assume exists, and it would make each switch wait on the network.

For the control itself I choose a checkbox placed as a header of the ListView. The layout is ac_address_book, whose name suggests that it serves other screens too, so I prefer not to touch it for something only this screen needs. The right-hand button is already taken by the self-report time screen. A header built in code stays inside this class, scrolls with the rows, and remains reachable when the filter leaves no rows at all, because the header belongs to the ListView and not to the filtered data.

Headers bring one trap. Older platform versions refuse addHeaderView once an adapter is set, so the header has to go in before setAdapter runs; I put it directly before the adapter is created. I also add it as not selectable, so that the list never reports it as a clicked item. Without that, a tap landing on the header could arrive in onItemClick as position 0 and be mistaken for a row.

The second consequence is that positions shift. The postion value passed to onItemClick counts headers, while data does not. Today data.get(postion) is right because the two agree. With one header above the rows, the first row arrives as 1, and indexing data with it directly would open the wrong role, or run past the end on the last row. Subtracting listView.getHeaderViewsCount() puts the two back in step, and it stays right if another header is ever added.

Take a reply with three roles A, B and C, whose jump_display values are "1", "0" and "1". Under the present code all three are drawn at positions 0, 1 and 2, and tapping B only changes targetAccountId. With the new code and the box unticked the same three are drawn in the same order. Once the box is ticked, data holds A and C. A tap on C arrives as position 2, one header comes off, index 1 gives C, and its organisation list opens. Unticking rebuilds data as A, B, C from allRows with no request.

Now take a reply in which no role has jump_display "1", say two roles that both carry "0". Unticked, both appear, and tapping either one opens nothing, exactly as today. Ticked, data is empty and only the checkbox remains. I think that is an honest answer to the question the user asked, and since the checkbox is still there, one more tap restores both roles.

The loading code has to fill allRows instead of data. The clear under the isloadmore check moves to allRows, so a fresh load still drops the old roles and an additional batch still appends to them. Both places that currently notify the adapter, the one for a reply without data and the one at the end of a normal reply, call the method that rebuilds data and then notifies. A reply without data on a fresh load thus still ends in an empty list that gets redrawn. Because the rebuild reads the checkbox each time, a retry that succeeds while the box is ticked shows the filtered view straight away.

One detail deserves a decision: the type value each row receives while loading. I leave it attached to the row and do not hand it out again for the filtered view. JxZsAdapter probably uses it to choose how a row is drawn, and a role should not change its look because a neighbour is hidden. It does mean that hiding the leading role leaves only rows with type 2 on screen, so it is worth checking by eye that the adapter copes with that.

The box starts unticked and I do not store its state, so the screen always opens with the full list. StartActivityManager builds the Intent for BusinessJxZsListActivity, and nothing in how the screen is started has to differ. The target_role_id extra is read as before, and every row tap still overwrites targetAccountId, whether or not it opens anything.

A test should pin down the mapping from tap to role first, with the box both unticked and ticked, including the first and the last row. Next it should check that ticking and unticking returns the same roles in the same order, and that a row without any jump_display value is hidden when the box is ticked. A last case should deliver a second successful reply while the box is ticked, then untick it and expect exactly the roles of that second reply, with none left over from the first.

@@ -2,13 +2,16 @@
  * Fetches the account roles for the role id in the "target_role_id" extra and lists them. The
  * request runs once when the screen opens and again on each retry. A successful reply rebuilds the
  * shared data list, and a row tap opens that account role's organisation list when the row allows
- * it. The right-hand button opens the self-report time screen.
+ * it. A checkbox above the rows narrows the list to the account roles that can be opened, without
+ * a new request. The right-hand button opens the self-report time screen.
  */
 package com.sellevik.commercialtravellerhelp.activity.businessaffairs;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.common.internet.AjaxCallBack;
@@ -29,7 +32,19 @@
 
     private JxZsAdapter adapter;
     private ListView listView;
+    /**
+     * The rows on screen, shared with the adapter. Rebuilt from allRows by showRows.
+     */
     private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Every loaded account role, hidden ones included, so the filter can be switched off again
+     * without a new request.
+     */
+    private ArrayList<HashMap<String, Object>> allRows = new ArrayList<HashMap<String, Object>>();
+    /**
+     * While ticked, only the account roles that open an organisation list are shown.
+     */
+    private CheckBox openableOnly;
     /**
      * Rebuilt for every request so each call sends only the current target_role_id and display
      * value.
@@ -47,6 +62,7 @@
         setContentView(R.layout.ac_address_book);
 
         listView = (ListView) findViewById(R.id.listview);
+        addFilterHeader();
         adapter = new JxZsAdapter(data, this);
         adapter.setOnlyIcon(true);
         listView.setAdapter(adapter);
@@ -102,11 +118,10 @@
                     // a success with no data leaves the list empty, and the list is redrawn on
                     // that path too.
                     if (!isloadmore) {
-                        BusinessJxZsListActivity.this.data.clear();
+                        allRows.clear();
                     }
                     if (dataDict == null) {
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        showRows();
                         return;
                     }
                     ArrayList<HashMap<String, Object>> accountRoleList = (ArrayList<HashMap<String, Object>>) dataDict.get("accountRoleList");
@@ -121,12 +136,11 @@
                             } else {
                                 row1.put("type", 2);
                             }
-                            BusinessJxZsListActivity.this.data.add(row1);
+                            allRows.add(row1);
                         }
                     }
 
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    showRows();
                 } else {
                     // A non-zero status leaves the list as it was and only shows the load-done
                     // message.
@@ -146,15 +160,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-        // postion indexes the same data list the adapter shows, and every tap updates
-        // targetAccountId, even one that opens nothing.
-        targetAccountId = data.get(postion).get("account_role_id") + "";
-        if ("1".equals(data.get(postion).get("jump_display") + "")) {
+        // postion also counts the filter header, so the header count comes off before it indexes
+        // the data list the adapter shows. Every row tap updates targetAccountId, even one that
+        // opens nothing.
+        HashMap<String, Object> row = data.get(postion - listView.getHeaderViewsCount());
+        targetAccountId = row.get("account_role_id") + "";
+        if (opensList(row)) {
             //跳组织列表
             StartActivityManager.startBusinessZbListActivity(mActivity, targetAccountId);
         }
     }
 
+    /**
+     * Puts the filter checkbox above the rows. Must run before setAdapter, because older platform
+     * versions refuse a header view after that.
+     */
+    private void addFilterHeader() {
+        openableOnly = new CheckBox(this);
+        openableOnly.setText("只看可进入的");
+        openableOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRows();
+            }
+        });
+        // Not selectable, so the header itself is never reported to onItemClick.
+        listView.addHeaderView(openableOnly, null, false);
+    }
+
+    /**
+     * Refills data from allRows according to the checkbox and redraws the list. Each row keeps the
+     * type it got when it was loaded.
+     */
+    private void showRows() {
+        data.clear();
+        for (HashMap<String, Object> row : allRows) {
+            if (!openableOnly.isChecked() || opensList(row)) {
+                data.add(row);
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the row opens an organisation list.
+     */
+    private boolean opensList(HashMap<String, Object> row) {
+        return "1".equals(row.get("jump_display") + "");
+    }
+
     @Override
     public void onClickTryAgin(View v) {
         getData();
